The chart draws only a line through its values, so a reader cannot tell where the values are. A missing value is bridged by a straight line that looks like measured data, and a first value with nothing after it does not appear at all. Let callers switch on a round dot at every value that is present, placed exactly where the line puts that value, and let them choose the dot size in dp. Both settings should show up without a separate redraw request. Charts that don't ask for dots must look as they do today.

The chart is a polyline and nothing more. The class description says as much: the grid, the labels and the line, in that order. A line is fine for the overall trend, but it says nothing about which places along it are data and which are only the stroke between two data points.

The segment loop makes this worse than a matter of taste. A segment whose end is missing stores its start as a pending point, and the next segment that has an end draws from there. Values 10, null, 30 therefore come out as one straight stroke from point 0 to point 2. Somebody looking at the chart sees a line passing through position 1 and has every reason to believe that something was measured there.

The opposite failure exists too. With 10, null, null the first segment stores its start, the second has both ends missing and leaves the pending point alone, and then the loop is over. No stroke ever leaves that pending point, so the 10 exists in the adapter and nowhere on the screen. A chart holding exactly one value has no segment at all and ends up in the same situation.

I could change how the line treats gaps, by breaking it or drawing the bridge differently. That would alter every chart that has a missing value, and bridging is clearly deliberate, since the comment in the loop describes it with an example. A broken line would also still hide a lone value, because a single point has no stroke. Dots answer both problems and leave the line alone, so I go that way and keep them off unless a caller asks.

The next question is where to draw them. Doing it inside the segment loop looks tempting, because the screen heights are already at hand there. But the loop thinks in pairs: each inner value is the end of one segment and the start of the next, so I would either draw it twice or need a special case for the first or last one. The loop also works through the shared fields of ChartSegment and draws straight across a missing value, which blurs the very distinction I want to show. A separate pass over the values, one dot per present value, is easier to read. It runs after the line and before canvas.restore(), so the stroke never covers a dot and the dots live in the same coordinate system as the line.

That pass has to agree with the line on position. For height I use clampValue and data2Point with the same maximum, origin and scale that the loop hands to computeSegment. Clamping matters here: with a maximum of 50, an input of 80 becomes 50 and -3 becomes 0, so a dot for an out-of-range value sits at the limit, where the line goes as well. A dot placed at the unclamped height would float away from its own line. For x I start at xpoint and advance by the spacing the line uses. With xpoint at 60 and a spacing of 100, the values 10, null, 30 get dots at x 60 and 260 and none at 160, whereas today there is only the stroke joining the two ends.

The single-value chart needs care. The spacing is the plot width divided by the count minus one, and in float arithmetic that gives infinity when the count is one. Zero times infinity is NaN, so a naive formula would place the only dot nowhere, in precisely the case where the dot is most useful. The first dot therefore takes xpoint directly and never touches the spacing. For every larger count that gives the same position as the formula would.

Roundness is the other trap. The canvas is stretched vertically by the adapter's height ratio while all this is drawn, so a plain circle would turn into an ellipse whenever the ratio is not 1. I divide the vertical radius by the ratio and draw an oval. Take 3 dp on a display with two pixels per dp and a ratio of 0.8: the horizontal radius is 6 pixels and the vertical one is 7.5, which the stretch brings back to 6. The centre needs no such correction, because the line's heights go through the same stretch.

For the colour I reuse markerPaint, which is already set to the blue with components 0x00, 0x8F and 0xC5. Another paint with its own colour would only be one more thing to keep in step. A scratch rectangle is created once next to markerRect and refilled for each dot, so the pass does not allocate a rectangle for every value while drawing.

The caller gets two settings, each with a getter. Visibility starts as false and the radius starts at 3 dp. The radius stays in dp and is converted when the dots are drawn, so the getter returns what was set, except that a negative radius is stored as 0, since a negative size would turn the rectangle inside out. Both setters call invalidate(). That differs from setAdapter, whose comment says it does not request a redraw, but a display switch that appears to do nothing until some later event would be a poor surprise. I leave setAdapter as it is, because callers may already handle their own redraw after it.

Two comments need attention along the way. The class description lists what gets drawn, so it has to mention the dots. The explanation of the pending point should also say what happens when no later end arrives, since that is the case in which only a dot reveals the value.

A test should draw onto a recording canvas and look at the ovals. With the default settings there should be none. Switched on, 10, null, 30 should give two, centred on the two ends of the stroke, and 10, null, null should give one at xpoint. A single value should give one oval with finite coordinates. A value above the maximum should be centred at the height of the maximum, and with a height ratio of 0.8 the oval's height times 0.8 should equal its width.

@@ -2,7 +2,8 @@
  * Draws a line chart from a ChartAdapter: a title, a legend square, a grid with y-axis value
  * labels and x-axis labels, and a polyline through the adapter's values. On each pass, onDraw
  * reads all layout figures from the adapter into the public fields and derives the plot rectangle
- * and scales from text sizes. It then draws the grid, the labels and the line, in that order. Each
+ * and scales from text sizes. It then draws the grid, the labels and the line, in that order, and
+ * on top of them, when they are switched on, a dot on every value that is present. Each
  * data segment is computed by computeSegment into the static fields of ChartSegment and read back
  * at once, so those fields act as shared scratch state. Nothing is drawn until setAdapter supplies
  * a non-empty adapter.
@@ -48,6 +49,13 @@
 	private int lineWidth = 2;
 	private float gridWidth = 0.5f;
 	/**
+	 * Dots on the data points: whether they are drawn, their radius in dp, and the scratch
+	 * rectangle that holds the outline of the dot being drawn.
+	 */
+	private boolean pointsVisible = false;
+	private float pointRadius = 3;
+	private RectF pointRect;
+	/**
 	 * Padding and margins are given in dp and converted to pixels once, in the static block below,
 	 * using the shared display metrics.
 	 */
@@ -118,6 +126,7 @@
 		markerPaint.setColor(Color.rgb(0x00, 0x8F, 0xC5));
 	
 		markerRect = new RectF();
+		pointRect = new RectF();
 	
 		axisPath = new Path();
 	}
@@ -143,6 +152,27 @@
 		float result =  value.floatValue() > maxValue ? maxValue : value;
 		result = result < 0 ? 0 : result;
 		return result;
+	}
+
+	/**
+	 * Draws a dot on every value that is present, with the same clamping and the same spacing as
+	 * the line. The canvas is stretched vertically by the height ratio, so the vertical radius is
+	 * divided by that ratio to keep the dots round.
+	 */
+	private void drawPoints(Canvas canvas, int count, float maxValue, float yOrigin, float yScale, float xStep) {
+		float radiusX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pointRadius, displayMetrics);
+		float radiusY = radiusX / adapter.getHeightRatio();
+		for (int i = 0; i < count; i++) {
+			Float y = data2Point(clampValue(adapter.getValue(i), maxValue), maxValue, yOrigin, yScale);
+			if (y == null) {
+				continue;
+			}
+			// With a single value xStep comes from a division by zero, so the first dot does not
+			// use it.
+			float x = i == 0 ? xpoint : xpoint + i * xStep;
+			pointRect.set(x - radiusX, y - radiusY, x + radiusX, y + radiusY);
+			canvas.drawOval(pointRect, markerPaint);
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -272,7 +302,8 @@
 			// x1 and y1 hold a pending start point. A segment whose end is missing stores its
 			// start there, and the next segment with an end draws from it, so values 10, null, 30
 			// join points 0 and 2 with one line. Segments with both ends missing leave the pending
-			// point as it is.
+			// point as it is. If no later end comes, nothing is drawn from the pending point, so in
+			// 10, null, null the first value shows only as a dot, when the dots are switched on.
 			computeSegment(i, maxValue,yLabelValue,xscalevol);
 			
 			float startX;
@@ -300,6 +331,10 @@
 				}
 			}
 		}
+		// The dots come last so that the line does not cover them.
+		if (pointsVisible) {
+			drawPoints(canvas, count, maxValue, yLabelValue, xscalevol, xLabelScale);
+		}
 		canvas.restore();
     
 
@@ -361,5 +396,29 @@
 	public void setAdapter(ChartAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	public boolean isPointsVisible() {
+		return pointsVisible;
+	}
+	/**
+	 * Switches the dots on the data points on or off and requests a redraw. They are off by
+	 * default.
+	 */
+	public void setPointsVisible(boolean pointsVisible) {
+		this.pointsVisible = pointsVisible;
+		invalidate();
+	}
+
+	public float getPointRadius() {
+		return pointRadius;
+	}
+	/**
+	 * Sets the radius of the dots in dp and requests a redraw. The default is 3; a negative radius
+	 * counts as 0.
+	 */
+	public void setPointRadius(float pointRadius) {
+		this.pointRadius = Math.max(0, pointRadius);
+		invalidate();
+	}
 	
 }
